When the UI is scaled, the menu painters mix two coordinate systems. The menu bar fills its gradient background over the scaled width and height, but draws the grey bottom line only as wide as the unscaled component width. The line can stop short of the right edge. The menu and menu item highlight has the same problem. Its rounded shape is sized with the scaled height, but its blue gradient runs only over the unscaled height, so the gradient can finish early and leave the rest flat. The bar line and the highlight gradient should cover the shape they decorate at every scale, and stay as they are at scale 1.

The bar background is painted on a graphics prepared with `prepareGraphics2D(null, g, x, y, false)`. Everything that fills it goes through the relative helpers. The gradient runs from `calcRelativeGradientPos(g2, 0, 0)` to `calcRelativeGradientPos(g2, h, 0)`, and the rectangle is `calcRelativeLength(g2, w, 0)` by `calcRelativeLength(g2, h, 0)`. These helpers probably convert component lengths into the coordinate space of the prepared graphics, which differs from component pixels once a scale is in effect. The bottom line is already placed with the helper, at `calcRelativePos(g2, h, -1)`, and it is `getScale()` high. Its width, though, is the raw `w`. So a line positioned in relative coordinates gets a length in component pixels.

The highlight has the same mismatch. `paintHighlight` builds its `RoundRectangle2D` from `calcRelativeLength(g2, w, 0)` and `calcRelativeLength(g2, h, 0)`. The gradient painted into it is `createLinearGradientPaint(0, 0, 0, h, ...)`, which ends at the raw `h`. The comment above it states this plainly: the gradient spans 0 to h without the relative positioning used in the bar. That is the weakness, not an intended difference. A gradient that ends before the shape does leaves the lower part in the end colour `0xC4DCF7`. The intended look is a blend from `0xE3EFFC` at the top edge to `0xC4DCF7` at the bottom edge.

An example makes the effect concrete. Take a menu item of 100 by 20 and suppose the prepared graphics work in device pixels at a scale of 2, so `calcRelativeLength(g2, 100, 0)` is 200 and `calcRelativeLength(g2, 20, 0)` is 40. The rounded rectangle is then 200 by 40. Today the gradient reaches its end colour at y = 20 and the bottom half is flat. With the gradient taken from `calcRelativeGradientPos(g2, 0, 0)` to `calcRelativeGradientPos(g2, h, 0)`, it presumably ends at 40, the bottom of the shape. For the bar at 60 by 30 under the same assumption, the fill covers 120 by 60. Today the bottom line covers only x from 0 to 60; it should cover 0 to 120, like the fill above it. At scale 1 the helpers should give back the plain component values, so both pictures stay as they are. The menu bar test in the themes tests paints a 60 by 30 bar and should keep passing.

For the highlight gradient I use the same pair of calls the bar already uses, `calcRelativeGradientPos(g2, 0, 0)` and `calcRelativeGradientPos(g2, h, 0)`. I could instead reuse the shape's own height, from `calcRelativeLength`. But the bar shows that this class keeps gradient endpoints and shape lengths on separate helpers. There is probably a reason, such as how gradients treat their end pixel, so I follow the existing pattern rather than invent a third one. The `g2` passed is the fill pass's graphics, prepared with `false`, which is the same flag the bar uses for its gradient. So the call matches the bar's.

For the bar I compute the scaled width and height once, into local floats, before the fill. Both the background rectangle and the bottom line then use the same width. This rules out the two shapes ever disagreeing about where the bar ends, which is exactly the mistake being fixed. `calcRelativeLength` already feeds a `Rectangle2D.Float` constructor, so assigning its result to a float compiles whatever its exact numeric return type is. The line's y stays `calcRelativePos(g2, h, -1)` and its height stays `getScale()`. I only correct its width.

The outline pass stays as it is. It is prepared with `true`, builds its own rounded rectangle from `calcRelativeLength` on that graphics, and draws with a plain colour. No gradient can fall short there, and it was already consistent with itself. The fill's `subtractStroke` call is untouched too. The change is confined to the gradient endpoints of the fill pass.

Subclasses are unaffected in what they call. One add-on bar painter overrides the component-based `paintMenuBarBackground`, and the add-on item painter calls `super.paintMenuItemBackground` and `super.paintMenuBackground` with `y + 1`. Neither signature changes, and the shift of one in y happens before `prepareGraphics2D`, so it does not interact with the gradient endpoints. Two comments become false and need mending. One is the note on the highlight gradient about skipping relative positioning. The other is the note on the bottom line, which should now say that it spans the same scaled width as the fill.

A test should pin down the scaled case rather than only scale 1. If the test harness can paint at scale 2, the bar's bottom-right pixel, at relative x just under the scaled width and the last row, should be `0xB2B2B2`. For a highlighted menu, the colour just above the bottom edge should sit close to `0xC4DCF7`, while a pixel at the scaled mid-height should still lie between the two stops rather than already at the end colour. At scale 1, a check that the existing 60 by 30 bar assertion and the highlight colours are unchanged guards against a regression in the unscaled case.

@@ -42,11 +42,15 @@
         g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h, 0),
                 new float[] { 0f, 0.5f, 1f },
                 new Color[] { blend(new Color(0xF7F7F7), bg, mode), blend(new Color(0xEDEDED), bg, mode), blend(new Color(0xDCDCDC), bg, mode) }));
-        g2.fill(new Rectangle2D.Float(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0)));
+        // Both the fill and the bottom line use the same scaled width, so the line always reaches
+        // the right edge of the bar.
+        float width = calcRelativeLength(g2, w, 0);
+        float height = calcRelativeLength(g2, h, 0);
+        g2.fill(new Rectangle2D.Float(0, 0, width, height));
         g2.setColor(new Color(0xB2B2B2));
-        // The bottom line sits at the last row and is getScale() high, so it thickens with the
-        // scale.
-        g2.fill(new Rectangle2D.Float(0, calcRelativePos(g2, h, -1), w, getScale()));
+        // The bottom line sits at the last row, spans the full scaled width like the fill and is
+        // getScale() high, so it thickens with the scale.
+        g2.fill(new Rectangle2D.Float(0, calcRelativePos(g2, h, -1), width, getScale()));
         restoreGraphics2D(g2);
     }
 
@@ -74,8 +78,10 @@
         float arc = scaleArc(SyntheticaSimple2DLookAndFeel.ARC);
         Graphics2D g2 = prepareGraphics2D(null, g, x, y, false);
         RoundRectangle2D shape = new RoundRectangle2D.Float(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc, arc);
-        // The gradient spans 0 to h without the relative positioning used in the bar.
-        g2.setPaint(createLinearGradientPaint(0, 0, 0, h, new float[] { 0f, 1f }, new Color[] { new Color(0xE3EFFC), new Color(0xC4DCF7) }));
+        // The gradient uses the same relative positioning as the bar, so it spans the full scaled
+        // height of the shape instead of ending early.
+        g2.setPaint(createLinearGradientPaint(0, calcRelativeGradientPos(g2, 0, 0), 0, calcRelativeGradientPos(g2, h, 0),
+                new float[] { 0f, 1f }, new Color[] { new Color(0xE3EFFC), new Color(0xC4DCF7) }));
         g2.fill(subtractStroke(g2, shape));
         restoreGraphics2D(g2);
         // The outline pass is prepared with true, unlike the fill.
